The player tests repeat the same setup and checks in several places. Each test registers its media with the shadow player in full. Each builds the play intent with the same extra keys, and each compares the player's data source with a URL in long inline expressions. This makes the tests hard to read and easy to get subtly wrong. The live-stream and list tests also only check that something plays, not that it is the expected source. The tests should say each step once, in the terms of the player under test, and every "it plays" step should confirm which media is playing.

The test class drives two full-screen players through the shadow media player. Three pieces of plumbing recur across it. The first is registering a URL as a clip of some length with ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource and a MediaInfo with no preparation delay. It appears once in setUp with 2000 and once in the live test with 1000. The second is the play intent, built from the "intent-extra_playurl" and "intent-extra_islive" extras in two tests. The third is the "is it playing this URL" check, which spells out DataSource.toDataSource(url) against shadowOf(player()).getDataSource(), once as an assertEquals and once inside a waitFor lambda.

Each repetition invites drift. If the extra keys change, both intent builders have to change together. The source comparison is written two different ways, and the long version inside the lambda buries what the test is waiting for. The duplication also leaves gaps. In recordedVideosPlayOnThroughTheList the first wait only checks surface::isPlaying, so a player that opened the second clip first would pass. The live test accepts any new MediaPlayer that plays as a reopen, whatever its source.

I want four small private helpers at the bottom of the class, next to open() and player(). register(url, duration) wraps addMediaInfo with a zero preparation delay. playIntent(url, live) returns a new Intent with the two common extras, so the list test can chain its extra array list and file name extras onto it. playing(url) is the boolean the lambdas need: surface.isPlaying() and the player's data source equal to toDataSource(url). assertPlays(what, url) waits for surface::isPlaying under the given message and then asserts the source with assertEquals.

I keep assertPlays as a wait followed by an assertion, rather than a wait on playing(url), on purpose. In parkingVideoPlaysInPlaybackActivity the current code waits for isPlaying and then fails at once with an equality message if the source is wrong. Folding the source into the wait would turn that clear failure into a timeout. assertPlays keeps the current behaviour for that test exactly. For "the next video plays", the combined condition has to be inside the wait, because isPlaying is already true while the first clip runs. That case uses playing(urls[1]).

Where the helper sharpens a check, it never loosens one. In the list test, "the first video plays" becomes assertPlays with urls[0]. That adds a check that the first clip is the one opened, which matches the file-name assertion that follows it. In the live test, "the stream plays" becomes assertPlays with url. The reopen condition becomes player() != first && playing(url) && an empty tip, so a reopen must now play the same stream URL. That is probably what the activity does when it reopens. The title and tip assertions stay as they are.

Take urls[1], which is "http://" + Application.DVR_IP + "/SD/Parking/2030_0101_000100F.MOV". Today the wait passes once surface.isPlaying() is true and DataSource.toDataSource(urls[1]) equals the player's source. playing(urls[1]) evaluates exactly that expression, so the outcome is the same. For the live test, picture a reopened player that plays but holds a different source. Today the final wait accepts it because only identity, isPlaying and the empty tip are checked. With playing(url) in the condition, it keeps waiting and fails.

The intent contents do not change. The list test still carries the play URL urls[0], the full list, the file name CLIPS[0] and islive false. The live test carries url and islive true. Only the order in which the extras are put differs, and an Intent's extras bundle does not depend on that. open() still calls setClass on whatever intent it receives, so the helper-built intent aimed at CloudLivePayerAct works as before.

register is static, like playIntent, because neither touches the surface field. setUp calls register before any activity exists, which is fine, since addMediaInfo is static on the shadow. assertPlays declares throws Exception because it calls waitFor, and every test already declares throws Exception. playing is called only from lambdas passed to waitFor. It touches surface and player(), so like player() it must only run after open(). The comment on the surface field already states that rule for player() and the waitFor lambdas.

Some comments need mending. The setUp comment about MediaInfo(2000, 0) shrinks to say the clip is 2000 ms with no preparation delay. The comment in the list test that explains why both conditions are needed must now say that playing() also compares the source. The reopen comment listing "a new player object, playback running, and the connect tip cleared" must mention that the new player plays the same stream. The comment about the 1000 ms duration stays true as written.

The imports stay the same: Intent, ShadowMediaPlayer and DataSource are already imported and are still used, now mostly inside the helpers. No test disappears and no assertion is weakened. The identity check with assertSame on the last player, the PLAYBACK_COMPLETED wait and the started-activity assertion on the adapter click are all outside the touched lines.

@@ -79,9 +79,8 @@
 			// MediaInfo, not from this file.
 			Files.write(new File(card, CLIPS[i]).toPath(), new byte[4096]);
 			urls[i] = "http://" + Application.DVR_IP + "/SD/Parking/" + CLIPS[i];
-			// MediaInfo(2000, 0) gives a 2000 ms duration and no preparation delay, so each clip
-			// finishes after two simulated seconds.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(urls[i]), new ShadowMediaPlayer.MediaInfo(2000, 0));
+			// 2000 ms with no preparation delay, so each clip finishes after two simulated seconds.
+			register(urls[i], 2000);
 		}
 	}
 
@@ -107,22 +106,20 @@
 		// The captured intent is passed on unchanged, so the player gets exactly the extras that
 		// the adapter set.
 		open(PlaybackActivity.class, intent);
-		waitFor("the video plays", surface::isPlaying);
-		assertEquals(DataSource.toDataSource(urls[0]), shadowOf(player()).getDataSource());
+		assertPlays("the video plays", urls[0]);
 	}
 
 	@Test
 	public void recordedVideosPlayOnThroughTheList() throws Exception {
-		Intent intent = new Intent().putExtra("intent-extra_playurl", urls[0])
+		Intent intent = playIntent(urls[0], false)
 				.putStringArrayListExtra("intent-extra_playurl_all", new java.util.ArrayList<>(Arrays.asList(urls)))
-				.putExtra("intent-extra_playfilename", CLIPS[0]).putExtra("intent-extra_islive", false);
+				.putExtra("intent-extra_playfilename", CLIPS[0]);
 		TextView title = open(PlaybackActivity.class, intent).findViewById(R.id.tv_playfilename);
-		waitFor("the first video plays", surface::isPlaying);
+		assertPlays("the first video plays", urls[0]);
 		assertEquals(CLIPS[0], title.getText().toString());
-		// Both conditions are needed: isPlaying alone is already true while the first clip plays,
-		// so the source check is what proves the switch to urls[1].
-		waitFor("the next video plays", () -> surface.isPlaying()
-				&& DataSource.toDataSource(urls[1]).equals(shadowOf(player()).getDataSource()));
+		// isPlaying alone is already true while the first clip plays, so playing() also compares
+		// the source, which is what proves the switch to urls[1].
+		waitFor("the next video plays", () -> playing(urls[1]));
 		assertEquals(CLIPS[1], title.getText().toString());
 		// Kept so that the end and the identity checks refer to the same player object.
 		MediaPlayer last = player();
@@ -135,17 +132,16 @@
 	public void liveStreamIsOpenedAgainWhenItEnds() throws Exception {
 		String url = liveUrl("rtsp://" + Application.DVR_IP + "/liveRTSP/av4");
 		// A 1000 ms duration makes the live stream end quickly and triggers the reopen path.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		Intent intent = new Intent().putExtra("intent-extra_playurl", url).putExtra("intent-extra_islive", true);
-		TextView tip = open(CloudLivePayerAct.class, intent).findViewById(R.id.tv_connectTip);
-		waitFor("the stream plays", surface::isPlaying);
+		register(url, 1000);
+		TextView tip = open(CloudLivePayerAct.class, playIntent(url, true)).findViewById(R.id.tv_connectTip);
+		assertPlays("the stream plays", url);
 		// Kept so that a reopen can be recognised as a different MediaPlayer instance.
 		MediaPlayer first = player();
 		waitFor("the end is told", () -> Application.getAppString(R.string.tip_camera_connect)
 				.equals(tip.getText().toString()));
-		// A reopen means three things together: a new player object, playback running, and the
-		// connect tip cleared.
-		waitFor("the stream is opened again", () -> player() != first && surface.isPlaying()
+		// A reopen means three things together: a new player object, playing the same stream,
+		// and the connect tip cleared.
+		waitFor("the stream is opened again", () -> player() != first && playing(url)
 				&& tip.getText().length() == 0);
 	}
 
@@ -162,4 +158,25 @@
 		// test in this class.
 		return ReflectionHelpers.getField(surface, "mMediaPlayer");
 	}
+
+	/** Lets the shadow player prepare url at once and finish it after duration ms. */
+	private static void register(String url, int duration) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
+	}
+
+	/** The extras that both players read: the URL to play and whether it is a live stream. */
+	private static Intent playIntent(String url, boolean live) {
+		return new Intent().putExtra("intent-extra_playurl", url).putExtra("intent-extra_islive", live);
+	}
+
+	/** Whether the view is playing and its current player holds url as its source. */
+	private boolean playing(String url) {
+		return surface.isPlaying() && DataSource.toDataSource(url).equals(shadowOf(player()).getDataSource());
+	}
+
+	/** Waits until the view plays, then requires that its player holds url as its source. */
+	private void assertPlays(String what, String url) throws Exception {
+		waitFor(what, surface::isPlaying);
+		assertEquals(DataSource.toDataSource(url), shadowOf(player()).getDataSource());
+	}
 }
